Every count, size and rate in a product row is kept only as text, so each screen that needs a number has to parse and round it itself. The design count, its minimum, the set and colour counts and the rates are each converted by hand. When a value is missing or malformed, the failure is a bare parse error that does not say which field caused it. The row should offer numeric readings of its own counts, sizes and rate ranges, plus simple "is this inside the range" checks. Those readings should follow one rounding rule and report the field name on bad data. The existing text getters, setters and constructor must stay exactly as they are.

The class is a flat holder of 24 String fields. Every getter hands back the stored text untouched, and the header comment says so plainly: nothing is parsed or checked, and callers that need numbers must convert them. In practice the program does exactly that at the point of use. The product list builds its label from Math.round(Float.parseFloat(getNOOFDESG())). It computes a minimum as Math.round(Float.parseFloat(getNOOFDESG()) / 2), rounds getpTrate() the same way, and parses getNOSETS() and getNOCLRS() before passing them on. The knowledge of how a design count becomes an integer and how the minimum is derived therefore sits outside the row, repeated inline.

That arrangement has two costs. The first is duplication: any second screen that shows the same counts has to reproduce the same parse-and-round sequence, and nothing keeps the two in step. The second is poor failure reporting. If NOOFDESG comes back empty, Float.parseFloat("") throws a NumberFormatException whose message is only "empty String". If it is null, the call throws a NullPointerException. Neither message names the field, so a bad row from the server is hard to trace to the column that caused it.

I want the row to expose numeric views of its own numeric-looking fields. The existing String accessors, the setters and the 24-argument constructor stay exactly as they are. The text form is still what gets passed along as extras and shown in places, so replacing the field types with float or int is not an option. It would break the constructor signature and every getter that callers rely on to receive Strings.

The naming follows what the class already does. The a and p getters keep the field casing (getaFrate, getpFrate), so the new views are the field name plus a suffix. A Value suffix gives a float reading: getFrateValue, getTrateValue, getpFrateValue, getpTrateValue, getaFrateValue, getaTrateValue, getFROMSIZEValue and getTOSIZEValue. A Count suffix gives a rounded int: getNOOFDESGCount, getNOSETSCount, getNOCLRSCount and getNOFSZECount. The one derived quantity with a meaning of its own is getMinimumDesignCount, because the halving rule is exactly what is currently inlined at the call site. Each group sits directly after the setter of the fields it reads, so a reader finds the text and numeric forms together.

All the parsing goes through one private static helper, parseNumber(field, value). A null value throws NumberFormatException with the message "<field> is null". Otherwise it delegates to Float.parseFloat, which already trims surrounding whitespace. It catches that call's NumberFormatException and rethrows one reading "<field> is not a number: \"<value>\"". It also rejects NaN and infinite results, because Float.parseFloat happily accepts the texts "NaN" and "Infinity". A NaN bound would make every range comparison quietly false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer runtime.

I considered a lenient parse that returns 0 for null or blank text, which is the other obvious reading of "missing". I reject it. A zero lower bound would make isInRateRange accept rates it should not, and a zero design count would render as a valid number instead of exposing bad data. Throwing keeps the present behaviour of the call sites, which already throw on bad text, and only improves the message and the exception type for null.

Rounding is Math.round on the parsed float. That is what the existing inline code does, so a screen moved onto these views shows the same numbers. roundedCount(field, value) wraps the parse and the rounding for the four count fields. getMinimumDesignCount divides the parsed NOOFDESG by 2 before rounding, mirroring the inline expression exactly. Math.round on a float rounds halves upward, so NOOFDESG "5" gives a count of 5 and a minimum of 3 (2.5 rounds to 3). NOOFDESG "12" gives 12 and 6. A fractional text such as "4.5" for NOFSZE gives 5, and "4.0" gives 4.

The doubling of NOSETS that the caller applies before sending it on is not part of the row's meaning, so getNOSETSCount returns the rounded stored value, not twice it. That keeps the view a faithful reading of the field. A caller that wants the doubled figure multiplies the count, which is clearer than hiding a factor of two inside an accessor.

The range checks are isInRateRange for Frate to Trate, isInpRateRange and isInaRateRange for the prefixed pairs, and isInSizeRange for FROMSIZE to TOSIZE. They share a private inRange(value, from, to) that includes both ends. It compares against Math.min and Math.max of the two bounds, so a row whose bounds happen to be stored in reverse still answers sensibly. For example, with Frate "100" and Trate "50", isInRateRange(75f) is true, isInRateRange(50f) is true because the end is included, and isInRateRange(120f) is false. Each check parses both bounds on every call, so a bad bound throws the same field-named exception as the single-value views.

I deliberately do not cache the parsed numbers. Every setter overwrites its field unconditionally and can be called at any time, so a cached float could disagree with the text the String getter returns. The fields are short strings and parsing them on demand is cheap compared with the list rendering around it.

Two comments become false and have to change. The file header says no field is parsed or converted and that callers must convert numbers themselves. It now has to say that the fields are stored as text, and that numeric views parse on each call and name the field on failure. The class comment lists toString() as where null values surface. It gains the numeric views as a second place, where null or empty text shows up as a NumberFormatException naming the field. The constructor comment and the toString() comment stay accurate as written.

Compared with today, an empty NOOFDESG read through the old inline code fails with "empty String". Read through getNOOFDESGCount it fails with 'NOOFDESG is not a number: ""'. A null NOOFDESG moves from a NullPointerException to NumberFormatException("NOOFDESG is null"). Nothing a caller does today changes, because no existing method is touched and the new ones are purely additive.

A test should pin the rounding against the inline expression for "5", "12" and "4.5", and the halving in getMinimumDesignCount. It should check that null, blank, "abc", "NaN" and "Infinity" each throw NumberFormatException whose message starts with the field name. It should cover inclusive ends and reversed bounds in each range check. It should also assert that getNOOFDESG and the other String getters still return the exact text passed to the constructor, including leading spaces that the numeric view ignores.

@@ -1,15 +1,17 @@
 /*
  * A plain data holder for one product row made of 24 String fields, filled all at once through the
- * constructor and read or replaced one field at a time through the getter and setter pairs. No
- * field is parsed, checked or converted, so numeric-looking values such as sizes, counts and rates
- * stay as text. Callers that need numbers must convert them themselves. The only derived output is
- * toString(), which joins the product code and the name held in Vrtname.
+ * constructor and read or replaced one field at a time through the getter and setter pairs. The
+ * fields are stored as text exactly as given and the String getters return them unchanged. Sizes,
+ * counts and rates can also be read as numbers through the numeric views next to their getters,
+ * which parse the stored text on every call and name the field when it is not a usable number.
+ * The other derived output is toString(), which joins the product code and the name held in Vrtname.
  */
 package com.tcs.it.designMarketEntry;
 
 /**
  * Every field is a String and every setter overwrites its field unconditionally, so null or empty
- * values are stored as given and only surface later, for example as the text "null" in toString().
+ * values are stored as given and only surface later, for example as the text "null" in toString()
+ * or as a NumberFormatException naming the field when one of the numeric views reads it.
  */
 public class ProductListss {
 
@@ -102,6 +104,29 @@
         this.aTrate = aTrate;
     }
 
+    /**
+     * Numeric view of aFrate; throws NumberFormatException naming the field when the stored text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public float getaFrateValue() {
+        return parseNumber("aFrate", aFrate);
+    }
+
+    /**
+     * Numeric view of aTrate, parsed the same way as getaFrateValue().
+     */
+    public float getaTrateValue() {
+        return parseNumber("aTrate", aTrate);
+    }
+
+    /**
+     * True when rate lies between aFrate and aTrate, both ends included, whichever of the two is
+     * stored as the larger.
+     */
+    public boolean isInaRateRange(float rate) {
+        return inRange(rate, getaFrateValue(), getaTrateValue());
+    }
+
     public String getSUPCODE() {
         return SUPCODE;
     }
@@ -158,6 +183,37 @@
         this.NOFSZE = NOFSZE;
     }
 
+    /**
+     * Numeric view of FROMSIZE; throws NumberFormatException naming the field when the stored
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    public float getFROMSIZEValue() {
+        return parseNumber("FROMSIZE", FROMSIZE);
+    }
+
+    /**
+     * Numeric view of TOSIZE, parsed the same way as getFROMSIZEValue().
+     */
+    public float getTOSIZEValue() {
+        return parseNumber("TOSIZE", TOSIZE);
+    }
+
+    /**
+     * NOFSZE read as a whole number; fractional text is rounded with Math.round, so "4.0" gives 4
+     * and "4.5" gives 5.
+     */
+    public int getNOFSZECount() {
+        return roundedCount("NOFSZE", NOFSZE);
+    }
+
+    /**
+     * True when size lies between FROMSIZE and TOSIZE, both ends included, whichever of the two
+     * is stored as the larger.
+     */
+    public boolean isInSizeRange(float size) {
+        return inRange(size, getFROMSIZEValue(), getTOSIZEValue());
+    }
+
     public String getpFrate() {
         return pFrate;
     }
@@ -174,6 +230,29 @@
         this.pTrate = pTrate;
     }
 
+    /**
+     * Numeric view of pFrate; throws NumberFormatException naming the field when the stored text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public float getpFrateValue() {
+        return parseNumber("pFrate", pFrate);
+    }
+
+    /**
+     * Numeric view of pTrate, parsed the same way as getpFrateValue().
+     */
+    public float getpTrateValue() {
+        return parseNumber("pTrate", pTrate);
+    }
+
+    /**
+     * True when rate lies between pFrate and pTrate, both ends included, whichever of the two is
+     * stored as the larger.
+     */
+    public boolean isInpRateRange(float rate) {
+        return inRange(rate, getpFrateValue(), getpTrateValue());
+    }
+
     public String getRangeMode() {
         return RangeMode;
     }
@@ -202,6 +281,21 @@
         this.NOCLRS = NOCLRS;
     }
 
+    /**
+     * NOSETS read as a whole number with Math.round; the stored value itself, not any multiple
+     * of it that a screen may derive.
+     */
+    public int getNOSETSCount() {
+        return roundedCount("NOSETS", NOSETS);
+    }
+
+    /**
+     * NOCLRS read as a whole number with Math.round.
+     */
+    public int getNOCLRSCount() {
+        return roundedCount("NOCLRS", NOCLRS);
+    }
+
     public String getPrdcode() {
         return Prdcode;
     }
@@ -234,6 +328,29 @@
         Trate = trate;
     }
 
+    /**
+     * Numeric view of Frate; throws NumberFormatException naming the field when the stored text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public float getFrateValue() {
+        return parseNumber("Frate", Frate);
+    }
+
+    /**
+     * Numeric view of Trate, parsed the same way as getFrateValue().
+     */
+    public float getTrateValue() {
+        return parseNumber("Trate", Trate);
+    }
+
+    /**
+     * True when rate lies between Frate and Trate, both ends included, whichever of the two is
+     * stored as the larger; Frate "100" and Trate "50" accept 50, 75 and 100.
+     */
+    public boolean isInRateRange(float rate) {
+        return inRange(rate, getFrateValue(), getTrateValue());
+    }
+
     public String getPRDREAD() {
         return PRDREAD;
     }
@@ -264,6 +381,20 @@
 
     public void setNOOFDESG(String NOOFDESG) {
         this.NOOFDESG = NOOFDESG;
+    }
+
+    /**
+     * NOOFDESG read as a whole number with Math.round; "12" gives 12 and "5" gives 5.
+     */
+    public int getNOOFDESGCount() {
+        return roundedCount("NOOFDESG", NOOFDESG);
+    }
+
+    /**
+     * Half of NOOFDESG, rounded with Math.round after halving, so "12" gives 6 and "5" gives 3.
+     */
+    public int getMinimumDesignCount() {
+        return Math.round(parseNumber("NOOFDESG", NOOFDESG) / 2);
     }
 
     public String getISMRP() {
@@ -291,4 +422,39 @@
     public void setISDM(String ISDM) {
         this.ISDM = ISDM;
     }
+
+    /**
+     * Parses the stored text of one field. Surrounding whitespace is ignored as Float.parseFloat
+     * does; null, blank or malformed text, NaN and infinite values throw NumberFormatException
+     * whose message starts with the field name.
+     */
+    private static float parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is null");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses one field and rounds it with Math.round, halves going up.
+     */
+    private static int roundedCount(String field, String value) {
+        return Math.round(parseNumber(field, value));
+    }
+
+    /**
+     * Inclusive range test that accepts the bounds in either order.
+     */
+    private static boolean inRange(float value, float from, float to) {
+        return value >= Math.min(from, to) && value <= Math.max(from, to);
+    }
 }
